The picture screen always opens on its middle page, the house cases. An entry point that is really about the picture list or the find page can only drop the user on the wrong tab and leave them to swipe. Let whoever starts the screen choose the opening page with an int extra on the launching intent named `initial_page`, where 0 is pictures, 1 is house cases and 2 is find. The matching title label must be highlighted from the start. Without the extra, or with a value outside 0 to 2, the screen must open on house cases as it does today.

The opening page is fixed in the last statement of `initFragment`, which sets `binding.viewpager.currentItem = 1`. Nothing around that assignment consults the intent or any other input, so every start of the screen ends on page 1 with `tvHouseCase` highlighted. Three pages are mapped to labels, yet only the middle one can be reached directly. What is missing is a way for the starting code to state the page, plus a rule for starts that state nothing.

The first question is where the value should come from. `PictureListActivity` returns `PictureTabDelegate::class.java` from `getDelegateClass`, so the delegate is probably instantiated by the framework from its class, and a constructor parameter would have nobody to fill it in. A mutable property on the delegate would have to be set before `initWidget` runs, which depends on a lifecycle order that I would have to check in the base class. An int extra on the activity's intent avoids both problems: it exists before any widget is set up, and it is the usual Android way to parameterise a screen. I read it through the same `activity as FragmentActivity` cast that the delegate already relies on.

The highlight needs more care than the page. At present `initWidget` selects `tvPicture`, and the move from page 0 to page 1 then goes through `onPageSelected`, which shifts the highlight. `ViewPager` dispatches `onPageSelected` only when the current item really changes, so opening on page 0 triggers no callback. That case would look right today only because `tvPicture` happens to be preselected. I would rather select the label of the requested page explicitly in `initWidget` than let page 0 depend on that coincidence.

That means two places need the mapping from page to label: the initial selection and the page listener. I move the three `isSelected` assignments into a private `selectTitle(page)` and call it from both. The positions get names, `PAGE_PICTURE`, `PAGE_HOUSE_CASE` and `PAGE_FIND`, which are public together with `EXTRA_INITIAL_PAGE`, so that starting code does not have to repeat bare numbers. Their values have to follow the order in which `initFragment` adds the fragments, and a comment beside them says so.

Take an intent whose `initial_page` is 2. Under the present lines the extra is ignored, `currentItem` becomes 1 and `tvHouseCase` is selected. Under the new lines `readInitialPage` returns 2, `selectTitle(2)` selects `tvFind` and clears the other two labels, and the pager moves to page 2, where the listener repeats the same selection harmlessly. With `initial_page` set to 0, the present result is again page 1, whereas the new result is page 0 with `tvPicture` selected, even though the listener stays silent.

For an intent without the extra, `getIntExtra` returns its default, `PAGE_HOUSE_CASE`, so the screen still settles on page 1 with `tvHouseCase` highlighted. The only difference is that this label is selected straight away instead of after a brief selection of `tvPicture`. Values such as -1 or 7 need a decision, because `ViewPager` would clamp them to the first or last page, while `selectTitle` would initially leave every label unselected. I treat them as if the extra were absent, since a bad value says nothing useful about which end of the pager was meant.

The existing comments have to follow. The header says that `initWidget` highlights the first label and that the pager opens on page 1, and the comment above the final assignment describes a fixed move from page 0 to page 1. All of these would become false once the page is variable. The class name, the bindings and the adapter property keep their names, so `PictureListActivity` needs no change.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, then compare `binding.viewpager.currentItem` with the expected page and check that exactly one label is selected. The case with 0 matters most, because it is the one where no page callback arrives. One further check should change the page after opening on 2, to pin down that the listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a custom title bar of three tab labels above a ViewPager of three picture
  * fragments. getTitleView inflates the title and keeps its binding. initWidget then binds the
- * content layout, highlights the first label and calls initFragment. initFragment fills the pager,
- * attaches a listener that maps pages 0, 1 and 2 to their labels, and opens on page 1.
+ * content layout, reads the page to open from the intent, highlights its label and calls
+ * initFragment. initFragment fills the pager, attaches a listener that maps pages 0, 1 and 2 to
+ * their labels, and opens on the requested page, which is page 1 unless the intent says otherwise.
  */
 package com.misavik.qz.ui.home.view
 
@@ -21,6 +22,19 @@
 import com.misavik.qz.ui.home.fragment.PictureListFragment
 
 class PictureTabDelegate : AppDelegate() {
+
+    companion object {
+        /**
+         * Int extra of the launching intent that tells which page to open, one of the PAGE_
+         * constants. Without it, or with any other value, the screen opens on PAGE_HOUSE_CASE.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Positions in the pager, in the order in which initFragment adds the fragments
+        const val PAGE_PICTURE = 0
+        const val PAGE_HOUSE_CASE = 1
+        const val PAGE_FIND = 2
+    }
 
     lateinit var binding: ActivityPictureTabBinding
 
@@ -44,11 +58,25 @@
     override fun initWidget() {
         super.initWidget()
         binding = ActivityPictureTabBinding.bind(contentView)
-        titleBinding.tvPicture.isSelected = true
-        initFragment()
+        val initialPage = readInitialPage()
+        // Needed besides the page listener, which is not called when the pager opens on page 0
+        selectTitle(initialPage)
+        initFragment(initialPage)
     }
 
-    private fun initFragment() {
+    private fun readInitialPage(): Int {
+        val page = (activity as FragmentActivity).intent
+                .getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOUSE_CASE)
+        return if (page in PAGE_PICTURE..PAGE_FIND) page else PAGE_HOUSE_CASE
+    }
+
+    private fun selectTitle(page: Int) {
+        titleBinding.tvPicture.isSelected = page == PAGE_PICTURE
+        titleBinding.tvHouseCase.isSelected = page == PAGE_HOUSE_CASE
+        titleBinding.tvFind.isSelected = page == PAGE_FIND
+    }
+
+    private fun initFragment(initialPage: Int) {
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(PictureListFragment())
         fragmentList.add(FeaturedCaseFragment())
@@ -76,15 +104,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Keep the title tabs in sync with the visible page
-                titleBinding.tvPicture.isSelected = position == 0
-                titleBinding.tvHouseCase.isSelected = position == 1
-                titleBinding.tvFind.isSelected = position == 2
+                selectTitle(position)
             }
         })
 
-        // The listener is attached first, so moving from page 0 to page 1 here goes through
-        // onPageSelected and shifts the highlight from tvPicture to tvHouseCase.
-        binding.viewpager.currentItem = 1
+        // initWidget has already highlighted the label of this page, so the title is right even
+        // when the pager stays on page 0 and onPageSelected is not called.
+        binding.viewpager.currentItem = initialPage
 
     }
 
